Choosing a dislike reason on a feed ad empties and hides the target container no matter what the container holds at that moment. It can blank out a newer ad that a later request has already placed there. The disliked ad also stays as the manager's current ad. If its render result arrives after the dislike, it is still placed into the container and becomes visible.

A dislike should do two things. It should remove the ad only from a container that still shows that ad. It should also retire the ad, so that no later callback can put it back on screen.

Today the dislike callback is attached to the kept ad right after `render()` is started. Its `onSelected` has no condition at all. It calls `container.removeAllViews()` and hides the container with `View.GONE`. The comment above it says the ad stays as `manager.feedAd` until it is replaced or destroyed, and that this path has no generation check. The render callbacks work differently. `onRenderFail` and `onRenderSuccess` both return early when the manager is destroyed or when `generation` no longer equals `manager.generation`. Those are the only guards anywhere in the render wrapper.

That mismatch causes two separate problems. The first is about which container gets cleared. Each listener is bound to one container, and a newer request may target that same container. The newer ad's `onRenderSuccess` runs `removeAllViews()` and adds its own view, so the old ad's view is gone from the container. If the old ad's dislike selection still arrives afterwards, for example because its dialog was open during the swap, the container is cleared unconditionally. The new ad that just appeared is hidden with it.

The second problem is that a dislike does not retire the ad. The generation does not change on a dislike, and `manager.feedAd` still points at the ad. So an `onRenderSuccess` that arrives after the dislike passes both guards. It then reads `manager.feedAd.getAdView()`, adds the view and sets the container to `View.VISIBLE`. The user rejected the ad, and it shows up anyway.

Here is the concrete case. Generation 3 loads ad A into container X, and A becomes `manager.feedAd`. The dislike selection fires before rendering finishes. Under the present lines, X is emptied and hidden, and `manager.feedAd` is still A. Then `onRenderSuccess` arrives, the manager is not destroyed, and 3 equals 3, so A's view is added to X and X becomes visible. Under the new lines, the dislike finds that no view of A has been placed yet, so it leaves X alone. It then releases A: `manager.feedAd` becomes null and A is destroyed. When `onRenderSuccess` arrives, the currency check fails because `manager.feedAd` is no longer A, so the callback returns and X stays hidden.

For the dislike path I decide whether to clear by what the container actually shows, not by the generation. A generation check alone would be wrong in the other direction. If a new request is started for a different container, the generation moves on while A is still visibly on screen in X. A dislike of A must still hide it there, as it does today. So I record the view that this listener itself placed into the container, in a private `shownView` field set right after `addView` in `onRenderSuccess`. In `onSelected`, I clear the container only when that view is non-null and its parent is still this container. That is exactly the case where the container still displays this ad.

Each listener serves one request and keeps at most one ad, so one field per listener is enough. Keeping the view reference also avoids calling `getAdView()` on an ad that may already have been destroyed by a newer load.

Here is the second example, with the same container reused. Generation 3 shows A in X. Generation 4 loads B into X. B's load destroys A, and B's render success removes A's view and adds B's. If A's dislike fires now, the present code empties X and B disappears. With the new lines, `shownView` is A's view, whose parent is now null and not X, so X is left alone. `manager.feedAd` is B, not A, so nothing is released either. B stays on screen.

Retiring the disliked ad goes through a small private helper that releases an ad only if the manager still holds it. If the manager is destroyed, or `manager.feedAd` is some other ad, the helper does nothing. In both of those situations the ad has already been destroyed, by the manager's teardown or by the load that replaced it, so destroying it again would be a double release. Otherwise the helper sets `manager.feedAd` to null and destroys the ad.

Elsewhere the file already null-checks `feedAd` before destroying it on a new load, so a null left behind there is handled. The manager's own destroy probably null-checks the same way. That still has to be confirmed, along with any other place in the manager that reads `feedAd`.

Once `manager.feedAd` can become null while a request is still current, the render callbacks need a stronger notion of "current". `onRenderSuccess` currently dereferences `manager.feedAd` right after the generation check. After a dislike that would throw a NullPointerException. So I capture the kept ad in a final local, `ad`, and add a second private helper, `isCurrent(ad)`. It requires that the manager is not destroyed, that the generation matches, and that `manager.feedAd` is that same ad.

Both render callbacks use `isCurrent(ad)` in place of their current condition. `onRenderSuccess` reads the view from `ad.getAdView()` rather than from the manager field. The comments that claimed only a newer load or a destroy could change things are updated, since a dislike now can too. I route `setExpressRenderListener`, `render()` and `setDislikeCallback` through the same local, so every callback closes over the ad it belongs to. This is the cleanest way to compare identities from inside the anonymous classes.

Some things deliberately stay as they are. `onAdClick` and `onAdShow` keep forwarding without the generation check, and `ClickTracker.onAdClicked()` still counts every click. A visible ad in another container can legitimately be clicked after the generation has moved on, so adding a check there would be wrong. The error path, the empty-list path and the forwarding of `onFeedAdLoad(ads)` to `manager.listener` are untouched. The stale-load branch that destroys the whole list is also unchanged.

There are a few edge cases to note. A dislike on a destroyed manager still clears the container when this listener's view is in it, which matches today's behaviour. It does not release anything, because teardown owns the ad. A dislike before any render success no longer clears the container. In that state the container is hidden from `loadAd` anyway, so nothing visible changes, and releasing the ad is what keeps the later render result out. An `onRenderFail` after a dislike now returns early instead of clearing the container. The ad was already retired, and clearing the container there could hit a view a newer request put in.

A caller will notice exactly two differences. After a dislike on a live ad, `manager.feedAd` is null and the ad is destroyed. And a dislike no longer hides a container that does not show the disliked ad.

Tests should pin down several cases: dislike then render success leaves the container hidden with `feedAd` null and the ad destroyed once; dislike after a newer ad rendered into the same container leaves the newer ad visible and undestroyed; dislike while the ad is shown, with the generation moved on for another container, still hides it; and dislike on a destroyed manager performs no second destroy.

@@ -27,6 +27,9 @@
     public final FeedAdManager manager;
     public final int generation;
     public final ViewGroup container;
+    // The ad view this listener placed into the container, kept so a later dislike can tell whether
+    // the container still shows it.
+    private View shownView;
 
     @Override
     public final void onError(final int code, final String message) {
@@ -65,11 +68,14 @@
             if (this.manager.feedAd != null) {
                 this.manager.feedAd.destroy();
             }
-            this.manager.feedAd = ads.get(0);
+            // The kept ad is held in a local so every callback below can tell whether it is still
+            // the manager's ad; manager.feedAd may be released or replaced while they are pending.
+            final TTFeedAd ad = ads.get(0);
+            this.manager.feedAd = ad;
             // The wrapper reads manager.renderListener at call time, so it sees a listener cleared
             // by destroy. Click and show are forwarded without the generation check, while the two
-            // render callbacks apply it.
-            this.manager.feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            // render callbacks also require that this ad is still manager.feedAd.
+            ad.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onAdClick() {
                     // Every click is counted by ClickTracker before being forwarded, whether or
@@ -90,9 +96,9 @@
 
                 @Override
                 public void onRenderFail(View feedAdView, String message, int code) {
-                    // Stale render results are dropped so they cannot clear a container that a
-                    // newer request now owns.
-                    if (GenerationFeedListener.this.manager.destroyed || GenerationFeedListener.this.generation != GenerationFeedListener.this.manager.generation) {
+                    // Stale render results, and those of an ad released by a dislike, are dropped so
+                    // they cannot clear a container that a newer request now owns.
+                    if (!GenerationFeedListener.this.isCurrent(ad)) {
                         return;
                     }
                     GenerationFeedListener.this.container.removeAllViews();
@@ -105,7 +111,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                    if (GenerationFeedListener.this.manager.destroyed || GenerationFeedListener.this.generation != GenerationFeedListener.this.manager.generation) {
+                    // An ad that was disliked before its render finished is no longer current and
+                    // must not be shown.
+                    if (!GenerationFeedListener.this.isCurrent(ad)) {
                         return;
                     }
                     // The render listener is told before the view is placed, while the container
@@ -113,9 +121,9 @@
                     if (GenerationFeedListener.this.manager.renderListener != null) {
                         GenerationFeedListener.this.manager.renderListener.onRenderSuccess(view, width, height, isExpress);
                     }
-                    // manager.feedAd is the ad this listener stored, because a newer load or a
-                    // destroy would have changed generation and returned above.
-                    View adView = GenerationFeedListener.this.manager.feedAd.getAdView();
+                    // The check above guarantees this ad is still manager.feedAd; it is read from
+                    // the local so a release by a dislike cannot leave a null here.
+                    View adView = ad.getAdView();
                     if (adView != null) {
                         // The ad view is detached from any former parent first, since addView
                         // throws IllegalStateException for a child that already has a parent.
@@ -126,25 +134,33 @@
                         GenerationFeedListener.this.container.removeAllViews();
                         GenerationFeedListener.this.container.setVisibility(View.VISIBLE);
                         GenerationFeedListener.this.container.addView(adView);
+                        GenerationFeedListener.this.shownView = adView;
                         Log.d(FeedAdManager.TAG, new StringBuilder("renderSuccess generation=").append(GenerationFeedListener.this.generation).append(" container=").append(FeedAdManager.getContainerName(GenerationFeedListener.this.manager, GenerationFeedListener.this.container)).toString());
                     }
                 }
             });
             // Rendering is started only after the wrapper above is installed as the render
             // listener.
-            this.manager.feedAd.render();
-            this.manager.feedAd.setDislikeCallback(this.manager.activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.render();
+            ad.setDislikeCallback(this.manager.activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
                 }
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Choosing a dislike reason empties and hides the container. The ad itself
-                    // stays as manager.feedAd until it is replaced or destroyed, and this path has
-                    // no generation check.
-                    GenerationFeedListener.this.container.removeAllViews();
-                    GenerationFeedListener.this.container.setVisibility(View.GONE);
+                    // Choosing a dislike reason empties and hides the container, but only while it
+                    // still shows the view this listener placed; a newer request may already own
+                    // it. No generation check applies, so an ad still on screen after a request for
+                    // another container is hidden as well.
+                    View shown = GenerationFeedListener.this.shownView;
+                    if (shown != null && shown.getParent() == GenerationFeedListener.this.container) {
+                        GenerationFeedListener.this.container.removeAllViews();
+                        GenerationFeedListener.this.container.setVisibility(View.GONE);
+                    }
+                    // The disliked ad is retired at once, so a render result arriving later cannot
+                    // bring it back on screen.
+                    GenerationFeedListener.this.releaseAd(ad);
                 }
 
                 @Override
@@ -165,6 +181,22 @@
         }
     }
 
+    // Whether the given ad still belongs to a live request of this listener: the manager is not
+    // destroyed, no newer request has started, and the ad has not been released or replaced.
+    private boolean isCurrent(TTFeedAd ad) {
+        return !this.manager.destroyed && this.generation == this.manager.generation && this.manager.feedAd == ad;
+    }
+
+    // Drops the ad from the manager and destroys it, but only while the manager still holds it. A
+    // destroyed manager or a newer load has already released it, and it is not destroyed twice.
+    private void releaseAd(TTFeedAd ad) {
+        if (this.manager.destroyed || this.manager.feedAd != ad) {
+            return;
+        }
+        this.manager.feedAd = null;
+        ad.destroy();
+    }
+
     public GenerationFeedListener(FeedAdManager manager, int generation, ViewGroup container) {
         this.manager = manager;
         this.generation = generation;
